The VPN indicator can show "Connecting..." far longer than the promised 30 seconds, or miss a failure that has already been reported. The watchdog measures time only with the wall clock, so if the device time is set back during an attempt (a network time sync, for instance), the attempt stays "connecting" until the clock catches up. The state file is skipped whenever its modification time looks older than the attempt, yet many file systems round that time down to whole seconds. An early auth failure can therefore go unnoticed. Whitespace around the state line's fields also defeats matching. All three cases should end the attempt correctly.

status() reports 1 while sConnecting is set, as long as System.currentTimeMillis() - sConnectAt < 30000 and gaveUp() has not seen a terminal state. sConnectAt is taken from the wall clock in connect(). gaveUp() first skips the state file if f.lastModified() < sConnectAt. It then reads the first line, splits it on '|', parses the second field as a timestamp and compares it to sConnectAt. Finally it matches the first field against AUTH_FAILED, EXITING or NOPROCESS. The class comment promises we can never be stuck "Connecting..." forever. Three edge cases break that promise or delay the end of an attempt.

The first case is the wall clock moving backwards. The difference now - sConnectAt then becomes negative, so the < 30000 test stays true until the clock catches up again. Take a concrete case. connect() runs at wall time 1,000,000 ms, and five seconds later the time is set back ten minutes. At 40 s of real time the wall clock reads 440,000, so the age is -560,000, and status() keeps returning 1. It does so for roughly ten and a half minutes. gaveUp() cannot rescue this, because any line written after the jump carries a stamp below sConnectAt and is rejected, and the file's mtime is below sConnectAt as well.

The fix I want is a monotonic start time alongside the wall-clock one. SystemClock.elapsedRealtime() does not move when the time is changed, so I record it in a new static sConnectElapsed in connect(), right next to sConnectAt, so both describe the same moment. The watchdog then uses the larger of the two ages. If the clock went back, the wall age is negative or stalled and the monotonic age still reaches 30 s, which gives 40,000 in the example above and ends the attempt. If the clock jumps forward, the wall age is larger and the attempt ends early. That is the harmless direction: the indicator drops to disconnected, and if the tunnel comes up anyway, isConnected() is checked first in status() and reports 2.

I considered switching the watchdog to the monotonic clock alone and dropping the wall-clock age. sConnectAt cannot go away, though, because the state file's stamps are wall-clock values and gaveUp() needs sConnectAt to tell this attempt's lines from older ones. There is also a test in the program that simulates an expired attempt by moving sConnectAt back 31 seconds and expects status 0. With a pure monotonic watchdog that test would see 1. Taking the maximum keeps that behaviour exactly: a wall age of 31,000 against a monotonic age near zero still expires.

I also considered re-anchoring sConnectAt when I detect the clock went back, so gaveUp() could accept post-jump lines. The trouble is that a line left by the previous attempt, stamped before the jump, would then sit above the re-anchored start and be taken as this attempt's failure. I prefer the watchdog alone to cover the backwards case, since it is now bounded at 30 s of real time, and I leave gaveUp()'s filtering strict.

The second case is mtime granularity. File.lastModified() is only as precise as the file system stores it, and whole seconds (even two seconds on some) is common. Suppose sConnectAt is 1,700,000,000,400 and an AUTH_FAILED line stamped 1,700,000,000,900 is written half a second later. The file's mtime can come back as 1,700,000,000,000. That is below sConnectAt, so today's check skips the file, and the failure is only noticed if the file is rewritten later. Otherwise the indicator stays "Connecting..." until the 30 s watchdog, even though the attempt died within the first second.

The mtime check is only a shortcut to avoid reading a file that is clearly old. The real decision is the stamp inside the line. So I can safely allow a slack of 2000 ms on the mtime comparison: lastModified() + 2000 < sConnectAt skips, anything else is read. In the example, 1,700,000,000,000 + 2000 is not below sConnectAt, the line is read, its stamp 900 is not below 400, and AUTH_FAILED ends the attempt at once. A file genuinely left over from an earlier attempt but written within the slack window is still rejected by its stamp, which is why the slack costs nothing in correctness. A lastModified() of 0, which File returns on error, is still skipped.

I name both numbers as constants next to the fields, the 30000 ms timeout and the 2000 ms slack, and document why each exists. The timeout value stays 30000, so the comment in connect() about the 30-second watchdog remains right. I rewrite that comment to say which start time serves which purpose. The comment in status() now refers to the helper and the constant instead of a bare 30000 ms.

The third case is parsing. Today Long.parseLong(p[1]) throws on a stamp with surrounding whitespace. The outer catch turns that into false, so a terminal state is silently ignored. A state field with a trailing space would likewise fail the equals() checks. I trim the line after reading it and trim each field before use. This only widens what is accepted. A missing stamp still gives 0, which stays below sConnectAt. A non-numeric stamp still throws and returns false, as before. The set of terminal names does not change.

The helper is a small static method computing Math.max of the two ages. I keep it package-visible like gaveUp() so a test can call it directly, and I put the reasoning about forward and backward jumps in its doc comment. The class comment gains a sentence about the monotonic watchdog and the mtime slack, so it no longer describes a mechanism that differs from the code.

Nothing else moves. connect() still clears sConnecting on the login check and on exceptions. In the login-check path sConnectElapsed is simply not updated, and that does not matter because sConnecting is false and status() never consults it. disconnect() clears sConnecting, which stops the watchdog the same way. The indicator and the picker keep calling status() and get 0, 1 or 2 with the same meanings. The state file format is read exactly as before apart from tolerated whitespace, so the writer side needs no change.

Tests should pin down each case. For the backwards clock, set sConnecting, put sConnectAt slightly in the future and sConnectElapsed 31 seconds in the past, and expect status 0 where the present code gives 1. For the forward case, the existing test that moves sConnectAt back 31 seconds must still give 0. For the mtime slack, write a state file "AUTH_FAILED|" plus a stamp after sConnectAt, set its lastModified to sConnectAt - 1000, and expect 0 immediately. With an mtime of sConnectAt - 5000 and the same stamp, expect the file to be skipped and status to stay 1. For parsing, a line like "AUTH_FAILED | " plus the stamp should end the attempt, and a line with no stamp should not.

Under the Robolectric setup, elapsedRealtime() is driven by the shadowed clock and does not advance on its own. The monotonic age in the existing tests is therefore effectively zero, and only the wall-clock adjustments they make decide the outcome. That is probably how the current VpnTest passes today, and it keeps doing so with the maximum.

@@ -6,6 +6,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,13 +29,29 @@
  * We keep a single global "connecting" flag, cleared as soon as the
  * tunnel is up or when a failed/disconnected state is reported through
  * GlassVpnNotice's state file, with a 30 s watchdog so we can never be
- * stuck "Connecting..." forever.
+ * stuck "Connecting..." forever. The watchdog also counts on the
+ * monotonic clock, so setting the device time back mid-attempt cannot
+ * stretch it, and the state file's mtime is read with some slack
+ * because many file systems round it down to whole seconds.
  */
 public class GlassVpn {
 
+    // Wall-clock start of the current attempt; state file lines are stamped with the
+    // same clock, so this is what separates this attempt's lines from older ones.
     static long sConnectAt;
+    // Monotonic start of the current attempt (SystemClock.elapsedRealtime()). It does
+    // not move when the wall clock is changed, so the watchdog keeps counting.
+    static long sConnectElapsed;
     static boolean sConnecting;
     static String sName;
+
+    /** How long an attempt may stay "connecting" before the watchdog ends it. */
+    static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /** Allowance for file systems that store mtimes rounded down to whole (or even
+     *  two) seconds: a state file written just after connect() can otherwise look
+     *  older than the attempt and be skipped. */
+    static final long MTIME_SLACK_MS = 2000;
 
     // Matches a bare "auth-user-pass" directive, as opposed to none at
     // all or the inline "<auth-user-pass>" block which already carries
@@ -58,9 +75,11 @@
             return;
         }
         sConnecting = true;
-        // This start time filters out stale lines in the state file and is the base for the
-        // 30-second watchdog in status().
+        // The wall-clock start filters out stale lines in the state file; together with the
+        // monotonic start it is the base for the 30-second watchdog in status(). Both are taken
+        // here so they describe the same moment.
         sConnectAt = System.currentTimeMillis();
+        sConnectElapsed = SystemClock.elapsedRealtime();
         try {
             ConfigParser cp = new ConfigParser();
             cp.parseConfig(new StringReader(content));
@@ -168,12 +187,24 @@
             return 2;
         }
         if (sConnecting) {
-            // Stays connecting for at most 30000 ms after connect(), or until gaveUp() sees a
-            // terminal state for this attempt.
-            if (System.currentTimeMillis() - sConnectAt < 30000 && !gaveUp(context)) return 1;
+            // Stays connecting until attemptAge() reaches CONNECT_TIMEOUT_MS, or until gaveUp()
+            // sees a terminal state for this attempt.
+            if (attemptAge() < CONNECT_TIMEOUT_MS && !gaveUp(context)) return 1;
             sConnecting = false; // watchdog / terminal state
         }
         return 0;
+    }
+
+    /** Milliseconds since connect(): the larger of the wall-clock age and the
+     *  monotonic age. If the device time is set back during an attempt, the
+     *  wall-clock age turns negative or stalls, but the monotonic age still
+     *  reaches the timeout. If the time jumps forward the attempt only ends
+     *  early, which drops the indicator to disconnected rather than leaving it
+     *  on "Connecting..." forever. */
+    static long attemptAge() {
+        long wall = System.currentTimeMillis() - sConnectAt;
+        long mono = SystemClock.elapsedRealtime() - sConnectElapsed;
+        return Math.max(wall, mono);
     }
 
     /** True once the state file reports a terminal state (auth
@@ -181,18 +212,23 @@
     static boolean gaveUp(Context context) {
         try {
             File f = new File(context.getFilesDir(), GlassVpnNotice.STATE_FILE);
-            // The mtime check skips reading a file left over from an earlier attempt.
-            if (!f.exists() || f.lastModified() < sConnectAt) return false;
+            // The mtime check skips reading a file left over from an earlier attempt. The slack
+            // keeps a file written right after connect() from being skipped when its mtime was
+            // rounded down; the timestamp inside the line still decides whether it is ours.
+            if (!f.exists() || f.lastModified() + MTIME_SLACK_MS < sConnectAt) return false;
             BufferedReader br = new BufferedReader(new FileReader(f));
             String line = br.readLine();
             br.close();
             if (line == null) return false;
+            // Whitespace around the line or its fields (a trailing space, a padded stamp) must
+            // not turn a terminal state into an unreadable one.
+            line = line.trim();
             String[] p = line.split("\\|");
             // A line without a timestamp gives 0, which is always older than the attempt, so it
             // never ends it.
-            long at = p.length > 1 ? Long.parseLong(p[1]) : 0;
+            long at = p.length > 1 ? Long.parseLong(p[1].trim()) : 0;
             if (at < sConnectAt) return false;
-            String s = p[0];
+            String s = p[0].trim();
             // CONNECTED handled separately; terminal failures give up.
             return s.equals("AUTH_FAILED") || s.equals("EXITING") || s.equals("NOPROCESS");
         } catch (Exception e) {
